Every call to commit() pushes the pending disk write back by the full commit delay. If commits keep arriving closer together than that delay, nothing reaches disk until they stop, and a process killed in the meantime loses everything since the last write.

Let whoever creates the settings optionally give, as an extra last constructor argument in milliseconds, the longest time a write may be put off, counted from the first commit still waiting. Zero or less means no limit. Settings created with today's arguments must keep their current timing, and short bursts must still produce one write.

The present commit() is a pure debounce. It removes the shared writer from the dispatcher and posts it again with the full commitDelayMs, whatever has happened before. That is right for a short burst, but the wait has no upper end: each call throws away the progress of the previous one, and nothing remembers how long the oldest unwritten change has been waiting.

Take commitDelayMs 1000 and a caller that commits every 400 ms from 0 to 10000. Under the present lines the writer is cancelled and re-posted each time, so the only write lands at 11000. For eleven seconds the values live in memory alone. If the process dies at 9000, all of it is gone, although commit() was called more than twenty times by then.

Lowering commitDelayMs is the obvious knob, but it does not remove the problem; it only changes how fast the commits must come to trigger it, and it costs more writes in ordinary bursts. Dropping the cancel and letting the first scheduled write stand would bound the wait, yet it would change the documented timing, where commits at 0 ms and 400 ms give one write at 1400 ms. I want to keep the debounce and put a ceiling on top of it, as a separate value.

So I keep the time of the first commit that no write has covered yet. Each later commit works out what is left until that time plus the limit, and uses the smaller of that and commitDelayMs. With a limit of 5000 and the same stream, the commit at 4000 still has 1000 left and schedules for 5000; the one at 4400 has 600 left and the one at 4800 has 200, so both aim at 5000 again. The write happens then. The commit at 5200 opens a new window, whose write lands at 10200 and includes the commit at 10000. The short burst at 0 and 400 still gives a single write at 1400, because the limit is nowhere near.

Once the limit is reached, there is a trap. If I clamped the remaining time to zero and went on cancelling and re-posting, a fast enough caller on another thread could keep pulling the due write out of the queue just before it runs, and the ceiling would fail under exactly the load it is meant for. When nothing is left, commit() therefore returns and leaves the scheduled write alone. That is safe because a recorded start time means some commit has posted a write, or is just about to, and that write has not yet taken its snapshot, so it will include the newest values too.

That argument depends on where the start time is reset. Resetting it when the writer starts would leave a gap in which a commit could return early or open a window at the wrong moment. The snapshot loop already runs under the same monitor as the setters, so I reset it there, next to the copying of the map. Anything put before that point is in the snapshot, and anything committed after it opens a fresh window. Whatever triggers the snapshot, the reset comes with it, so a blocking write that goes through the same loop ends the window as well.

In commit() I hold the monitor only around the start time and the arithmetic, and call the dispatcher outside it. Taking the object's lock across getDispatcher() could introduce a lock ordering with the API manager that does not exist today, and the calculation does not need it. Two threads committing together may still leave two writes queued, as they can now; the extra one only writes a full snapshot again.

For the clock I use SystemClock.uptimeMillis(). The dispatcher is probably a Handler, and Handler delays are measured on that clock, so the limit and the scheduled delay pause together in deep sleep. Wall time would be wrong, since a user or the network can move it. The sum is done in long, and the result never exceeds commitDelayMs, so narrowing it back to int is safe.

NotifySettings extends this class and probably passes the four arguments that exist now, so that constructor has to remain. It delegates with a limit of 0, which skips the clock and the bookkeeping in commit() altogether and posts with commitDelayMs as before. I treat negative limits the same way rather than throwing. A limit shorter than commitDelayMs simply wins: with 300 against 1000, a lone commit is written after 300 ms. The class comment also needs a sentence, since it describes only the plain delay.

Tests should drive a dispatcher with a controllable clock. They should pin down the steady stream of 400 ms commits with a limit of 5000 writing at 5000 and again at 10200, the short burst writing once at 1400 with and without a limit, and the steady stream without a limit still waiting until 11000. One more case is worth having: a commit made at exactly the limit, before the due write has run, must leave that write in place, and the value put just before that commit must be in the file afterwards.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -17,13 +18,25 @@
 
 /**
  * KeyValueStorage over SharedPreferences. Values are held in memory; commit() writes them after
- * commitDelayMs on the dispatcher thread, so a burst of commits makes one write.
+ * commitDelayMs on the dispatcher thread, so a burst of commits makes one write. An optional
+ * maxCommitDelayMs bounds how long commits that keep coming can put that write off.
  */
 public class AsyncSettings implements KeyValueStorage {
     private final ApiManager apiManager;
     private final SharedPreferences preferences;
+    private static final long NOTHING_PENDING = -1;
+
     private final int commitDelayMs;
+    /**
+     * Longest time a write may be put off, or zero or less for no limit.
+     */
+    private final int maxCommitDelayMs;
     private final Map<String, String> values = new HashMap<>();
+    /**
+     * Uptime of the first commit() that no write has covered yet, or NOTHING_PENDING. Guarded by
+     * this, and kept only when there is a limit.
+     */
+    private long pendingSinceMs = NOTHING_PENDING;
     /**
      * One shared instance, so removeCallbacks in commit() can cancel a write that is already
      * scheduled.
@@ -35,10 +48,24 @@
         }
     };
 
+    /**
+     * Creates settings whose write can be put off for as long as commits keep coming.
+     */
     public AsyncSettings(ApiManager apiManager, Context context, String name, int commitDelayMs) {
+        this(apiManager, context, name, commitDelayMs, 0);
+    }
+
+    /**
+     * @param commitDelayMs    how long a write waits after the latest commit()
+     * @param maxCommitDelayMs how long a write may wait after the first commit() it covers; it
+     *                         wins over a longer commitDelayMs, and zero or less means no limit
+     */
+    public AsyncSettings(ApiManager apiManager, Context context, String name, int commitDelayMs,
+                         int maxCommitDelayMs) {
         this.apiManager = apiManager;
         this.preferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
         this.commitDelayMs = commitDelayMs;
+        this.maxCommitDelayMs = maxCommitDelayMs;
         for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
             // Values of any stored type become strings here; for example, an int 5 becomes "5",
             // and it is written back as a string on the next write.
@@ -80,10 +107,27 @@
 
     @Override
     public void commit() {
+        int delayMs = commitDelayMs;
+        if (maxCommitDelayMs > 0) {
+            synchronized (this) {
+                // The same clock that Handler delays run on.
+                final long now = SystemClock.uptimeMillis();
+                if (pendingSinceMs == NOTHING_PENDING) {
+                    pendingSinceMs = now;
+                }
+                final long leftMs = pendingSinceMs + maxCommitDelayMs - now;
+                if (leftMs <= 0) {
+                    // The scheduled write is due and will include the latest values. Re-posting
+                    // it here would let rapid commits hold it back past the limit.
+                    return;
+                }
+                delayMs = (int) Math.min(delayMs, leftMs);
+            }
+        }
         // Cancel then re-post: with commitDelayMs 1000, commits at 0 ms and 400 ms give a single
-        // write at 1400 ms.
+        // write at 1400 ms, or at 1200 ms if maxCommitDelayMs is 1200.
         apiManager.getDispatcher().removeCallbacks(writer);
-        apiManager.getDispatcher().postDelayed(writer, commitDelayMs);
+        apiManager.getDispatcher().postDelayed(writer, delayMs);
     }
 
     @Override
@@ -100,6 +144,8 @@
         // The snapshot is taken under the same monitor as the setters, so a write never sees a
         // half-applied change.
         synchronized (this) {
+            // This snapshot covers every commit so far; the next one starts a new waiting period.
+            pendingSinceMs = NOTHING_PENDING;
             for (Map.Entry<String, String> entry : values.entrySet()) {
                 editor.putString(entry.getKey(), entry.getValue());
             }
